The wait-queue user entry only hands out its level and royal icons with the URL prefix already joined on. There is no way to read the stored icon name itself, so copying an entry into a new one doubles the prefix. There is also no way to tell whether an icon is set at all, because a missing icon still comes back as a string: the prefix followed by "null", or the bare prefix. Callers should be able to read the stored names unchanged and ask whether each icon is present. Today's prefixed results must stay exactly as they are.

Inside MikeWaitBean, getLevelIcon and getRoyalIcon each return AppPrefs.getYmUrlPrefixBg() joined with the stored field, building a new string on every call. The setters store whatever they are given. The comment on setRoyalIcon already names the trap: a getRoyalIcon result fed back into setRoyalIcon comes out with the prefix twice on the next read. Nothing in the class lets a caller avoid that, because the only way to read the icons through the bean's accessors is the prefixed way.

There is a second gap. When the server leaves an icon out, the prefixed getter still returns a non-null string. With prefix P and a null levelIcon, getLevelIcon gives "Pnull". With an empty levelIcon it gives just "P". Someone drawing the queue cannot tell from that result whether a badge exists. They would have to compare against the prefix or look for the text "null", and both are fragile.

So I want two things per icon. The first is a raw getter that returns the field exactly as stored. The second is a presence check that is true only when the stored name is neither null nor empty. These fit this class's own job, which is to hold one waiting user's display fields and apply the prefix. They only make sense for the two icon fields, because those are the only getters that alter what they return.

The fields are public, so a caller could read levelIcon directly. I still prefer named accessors. The rest of the queue code works through getters. An accessor pair also keeps the prefixed and unprefixed readings side by side in the bean, where the comments can explain the difference. Changing getLevelIcon and getRoyalIcon to return null or an empty string for missing icons is the other option. I reject it because every existing caller that loads the prefixed string would then get something different. Those callers include the queue adapter and probably the dialog that builds its own entries. The prefixed getters therefore stay exactly as they are, including "Pnull" for a null field, and the new methods sit next to them.

Serialization should not be affected. The bean is filled from the response through its fields and setters, and I add no setters and no fields. The response wrapper, userList and its accessors stay the same. So does the listMikeWaitUsers call that returns the response.

Some examples with prefix P. For levelIcon "lv1.png", getLevelIcon gives "Plv1.png" both now and afterwards, getRawLevelIcon gives "lv1.png", and hasLevelIcon is true. For a null levelIcon, getLevelIcon still gives "Pnull", getRawLevelIcon gives null and hasLevelIcon is false. For "", the prefixed getter gives "P", the raw getter gives "" and the check is false. For copying, take royalIcon "crown.png". Passing getRoyalIcon into a fresh bean's setRoyalIcon gives "PPcrown.png" on the next read. Passing getRawRoyalIcon gives "Pcrown.png", which matches the source bean.

Apart from the new methods, two comments need touching. The class header says the two icon getters add the prefix and all the others return fields as stored. It should now also mention the raw getters and the presence checks. The comments on getLevelIcon and getRoyalIcon stay true, since those methods do not change. The note on setRoyalIcon should point to getRawRoyalIcon as the value to copy, so the warning comes with its remedy.

A test should pin these cases down. With a known prefix, the prefixed getters must keep returning prefix-plus-field, including the literal "null" case. The raw getters must return null, "" and a normal name unchanged. The presence checks must be false for null and "" and true for a non-empty name. A round trip should also be tested: copying the raw royal icon from one bean to another must yield identical getRoyalIcon results, while copying the prefixed value must not.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of MikeWaitBean entries, each holding an applyId alongside user fields. The two
  * icon getters put AppPrefs.getYmUrlPrefixBg() in front of the stored value. Avatar and the other
- * getters return their fields as stored.
+ * getters return their fields as stored. The raw icon getters return the stored names without the
+ * prefix, and the has-checks tell whether an icon name is set at all.
  */
 package com.synofen.app.bean.ymresponse;
 
@@ -57,6 +58,21 @@
             return AppPrefs.getYmUrlPrefixBg()+levelIcon;
         }
 
+        /**
+         * Returns levelIcon as stored, without the prefix. A null field stays null.
+         */
+        public String getRawLevelIcon() {
+            return levelIcon;
+        }
+
+        /**
+         * True when a level icon name is stored, that is, the field is neither null nor empty.
+         * getLevelIcon still puts the prefix in front of whatever is stored either way.
+         */
+        public boolean hasLevelIcon() {
+            return levelIcon != null && !levelIcon.isEmpty();
+        }
+
         public int getMid() {
             return mid;
         }
@@ -70,6 +86,21 @@
          */
         public String getRoyalIcon() {
             return AppPrefs.getYmUrlPrefixBg()+royalIcon;
+        }
+
+        /**
+         * Returns royalIcon as stored, without the prefix. A null field stays null.
+         */
+        public String getRawRoyalIcon() {
+            return royalIcon;
+        }
+
+        /**
+         * True when a royal icon name is stored, that is, the field is neither null nor empty.
+         * getRoyalIcon still puts the prefix in front of whatever is stored either way.
+         */
+        public boolean hasRoyalIcon() {
+            return royalIcon != null && !royalIcon.isEmpty();
         }
 
         public int getUid() {
@@ -102,7 +133,8 @@
 
         /**
          * Stores the raw value, since the prefix is added on read. Passing a getRoyalIcon result
-         * back in here would make the next read carry the prefix twice.
+         * back in here would make the next read carry the prefix twice. To copy the icon from another
+         * entry, pass its getRawRoyalIcon result instead.
          */
         public void setRoyalIcon(String royalIcon) {
             this.royalIcon = royalIcon;
